Reward items do not keep their shape from one screen to the next. The name and message lines are nudged by fixed pixel amounts, so they crowd together on low-density screens and drift apart on dense ones. The name's height also shifts with whatever the message says. A long nickname makes the item as wide as it likes. Both lines should sit evenly against the avatar at any density, independent of the wording. Names wider than about 120 dp should be shortened with an ellipsis. The message and the amount must always appear in full.

The drawer paints each reward as an avatar with two lines of text beside it: the name on top, then the message followed directly by the amount. The sizes it starts from scale with the screen. The avatar side comes from 45 sp, and the gaps and text sizes come from dp. The two baselines do not follow that rule, because each ends in a bare number: 5 pixels down for the name and 8 pixels up for the message.

Everything else in the two baseline expressions cancels, so the distance between the lines is half the avatar minus 13 pixels, whatever the text is. With an avatar of 90 that is 45 - 13 = 32. With an avatar of 45, at density 1, it is 22 - 13 = 9. The amount is 15 pixels tall in nominal size there, so 9 pixels between baselines means the amount runs into the name above it. At density 3 the avatar is 135 and the distance is 54, which is proportionally looser than at density 2.

The second weakness is what the vertical placement is based on. The height used for both lines is the bounding box of the message's glyphs. That box depends on which characters the message contains, so a different wording moves the name as well. With an avatar of 90 and a message box 20 high, the name baseline lands at 20 + 12 + 5 = 37. With a box 26 high it lands at 26 + 9 + 5 = 40. Nothing about the name changed, yet it moved.

The third is width. The measured width takes the longer of the two lines, and nothing bounds the name. The activity that shows rewards passes the user's nickname straight in, and the amount as a number with its unit appended. The nickname is therefore the part whose length the app controls least. A name 400 pixels wide at density 2 gives 400 + 90 + 4 + 16 = 510 pixels of item, most of it text that matters less than the gift itself.

For the vertical part I want to place the lines by font metrics instead of glyph bounds. Ascent and descent belong to the font and size, not to the string, so the result is the same for every message. I treat the two lines as one block: the name line's height, a gap, and the second line's height, centred against the avatar. Every term then comes from sp or dp, and no raw pixel number is left to tune.

The second line holds two sizes on a shared baseline, the message at 13 dp and the amount at 15 dp. Its height has to come from the larger one, or the amount could still reach up into the name. For the gap between the lines I reuse textGap, the 2 dp that already separates the avatar from the text, because a second near-identical constant would say nothing new.

Here are worked numbers, with round metrics assumed for illustration. At density 1, suppose ascent and descent are 12 and 3 for the name and 14 and 4 for the amount. The block is 15 + 2 + 18 = 35, so it starts at 5 within the 45-pixel avatar. The baselines are 17 and 36, which are 19 apart. The present code, with a message box 10 high, gives 21 and 30. At density 2, with 24 and 6 against 28 and 7, the block is 69 and starts at 10.5, giving 34.5 and 72.5. The present figures there are 37 and 69, so the common case moves by only a few pixels while the cramped one is repaired.

The simpler alternative is to express the 5 and 8 in dp. That would fix the density problem, but the name would still depend on the message's glyphs, and the two magic numbers would remain. Since the baselines depend only on sizes fixed at construction, I can compute both once in the constructor and have drawing merely add the item's y.

Font metrics need a paint with its text size set, so the drawer gets two paints of its own, one for the name and message and one for the amount. This also closes a smaller gap. Today the width is measured with the paint the library hands in, while drawing uses a freshly made one. If the library's paint ever carried other flags, the measured width and the painted width would disagree. With shared paints they cannot. Both methods receive a fromWorkerThread flag, so I set the paints up in the constructor and never alter them later. I leave their flags at the defaults, as the present drawing does, so the rendering style of the glyphs is not part of this work.

For the name, TextUtils.ellipsize does what is needed: it returns the text whole when it fits the given width and otherwise cuts it and ends it with an ellipsis. The limit is 120 dp, which is 240 pixels at density 2 and a little over nine times the 13 dp text size, so it leaves room for about nine full-width characters. The 400-pixel name then yields an item of at most 240 + 90 + 4 + 16 = 350 pixels. A 120-pixel name with a 100-pixel message and a 50-pixel amount still comes to 260.

The shortening belongs in measure, because the width reported there must be that of the text actually painted. The result has to travel to drawDanmaku, and the map on the item's tag already carries everything else, so I store it there as shownName. The full name stays under its own key, so measuring an item a second time starts from the original and does not shorten an already shortened string. I also seed shownName with the full name when the item is created, so drawing always finds a value. The library probably always measures first, but the drawer need not rely on that.

A typed class in place of the map would be tidier, but it would rewrite how items are built without improving what appears on screen, so I leave the map alone. I also considered cutting the name by character count. That treats narrow Latin letters and wide Chinese characters alike and would leave the width unpredictable, which is the very thing to fix.

One edge case is a user with a very small system font setting. The avatar follows sp while the texts follow dp, so the avatar can shrink below the height of the text block. Centring would then give a negative start and push the name above the item's top edge. I hold the start at zero, which lets the overflow go downwards, where measure already reserves four spacing units of height below the avatar. The second line is never shortened, since the amount is the point of the item; a long one simply widens it as before.

Tests should pin down four things. The baseline distance should scale with density, within rounding. The name baseline should be equal for two different messages. A name over the limit should produce a shownName that measures no more than maxNameWidth, while one under it stays whole. Finally, measuring the same item twice should give the same width. A check by eye at density 1 and 3 with a long nickname is worthwhile too, because fallback fonts for Chinese text may sit a little differently inside the metrics.

@@ -4,9 +4,10 @@
  * which builds the DanmakuContext with RewardDrawer as cache stuffer and prepares the view with no
  * items; the view starts itself once prepared. showReward gets an avatar bitmap, either the
  * default drawable or a Glide load, crops it to a circle and hands it to addRewardItem.
- * addRewardItem stores name, content, bitmap and cashNum in a map on the item's tag, and
- * RewardDrawer.measure and drawDanmaku read it back by the same four keys. After release the view
- * field is null, and later calls return without adding anything.
+ * addRewardItem stores name, shownName, content, bitmap and cashNum in a map on the item's tag.
+ * RewardDrawer.measure replaces shownName with the name cut to the width limit, and drawDanmaku
+ * paints from the same map. After release the view field is null, and later calls return without
+ * adding anything.
  */
 package com.ellelor.douwan.widget;
 
@@ -91,14 +92,24 @@
         /**
          * Pixel sizes computed once from the display metrics, the avatar side from sp and the rest
          * from dp. At density 2 and scaledDensity 2 they come to avatar 90, spacing 10, textGap 4,
-         * topPadding 16, name text 26 and cash text 30.
+         * topPadding 16 and maxNameWidth 240.
          */
         private int avatarSize;
         private int spacing;
         private int textGap;
         private int topPadding;
-        private int nameTextSize;
-        private int cashTextSize;
+        private int maxNameWidth;
+        /**
+         * Shared by measure and drawDanmaku, so the measured width is the painted width. The name
+         * paint also serves the message.
+         */
+        private final TextPaint namePaint = new TextPaint();
+        private final TextPaint cashPaint = new TextPaint();
+        /**
+         * Baselines of the two text lines, relative to the item's top.
+         */
+        private float nameBaseline;
+        private float messageBaseline;
         private int nameColor = Color.WHITE;
         private int cashColor = 0xFFFFC800;
 
@@ -107,8 +118,24 @@
             spacing = dpToPx(context, 5f);
             textGap = dpToPx(context, 2f);
             topPadding = dpToPx(context, 8f);
-            nameTextSize = dpToPx(context, 13f);
-            cashTextSize = dpToPx(context, 15f);
+            maxNameWidth = dpToPx(context, 120f);
+            // The paints are set up only here and never altered later, because measuring and
+            // drawing may run on different threads.
+            namePaint.setTextSize(dpToPx(context, 13f));
+            namePaint.setColor(nameColor);
+            cashPaint.setTextSize(dpToPx(context, 15f));
+            cashPaint.setColor(cashColor);
+
+            // The two lines, a textGap apart, are centred on the avatar as one block. The second
+            // line takes its height from the cash paint, the larger of the two sizes on it.
+            Paint.FontMetrics nameMetrics = namePaint.getFontMetrics();
+            Paint.FontMetrics cashMetrics = cashPaint.getFontMetrics();
+            float nameHeight = nameMetrics.descent - nameMetrics.ascent;
+            float cashHeight = cashMetrics.descent - cashMetrics.ascent;
+            // A block taller than the avatar starts at the top, as the spare height lies below.
+            float blockTop = Math.max(0f, (avatarSize - nameHeight - textGap - cashHeight) / 2f);
+            nameBaseline = blockTop - nameMetrics.ascent;
+            messageBaseline = blockTop + nameHeight + textGap - cashMetrics.ascent;
         }
 
         @Override
@@ -118,54 +145,40 @@
         @Override
         public void drawDanmaku(BaseDanmaku danmaku, Canvas canvas, float x, float y, boolean fromWorkerThread,
                       AndroidDisplayer.DisplayerConfig displayer) {
-            // Expects the map built by addRewardItem, with name, content, bitmap and cashNum all
-            // present and non-null, since each goes straight to Paint or Canvas.
+            // Expects the map built by addRewardItem, with shownName, content, bitmap and cashNum
+            // all present and non-null, since each goes straight to Paint or Canvas.
             Map<String, Object> map = (Map<String, Object>) danmaku.tag;
-            String name = (String) map.get("name");
+            String shownName = (String) map.get("shownName");
             String msg = (String) map.get("content");
             Bitmap bitmap = (Bitmap) map.get("bitmap");
             String reward = (String) map.get("cashNum");
 
-            Paint paint = new Paint();
-            paint.setTextSize(nameTextSize);
-            Rect rect = new Rect();
-            // The message bounds at name size give the text height h that places both text lines.
-            paint.getTextBounds(msg, 0, msg.length(), rect);
             // The avatar is scaled into an avatarSize square at the item's top-left corner.
-            canvas.drawBitmap(bitmap, null, new RectF(x, y, x + avatarSize, y + avatarSize), paint);
-            paint.setColor(nameColor);
-            // The name baseline centres a line of height h in the upper half of the avatar, then
-            // drops 5 px. With avatarSize 90 and h 20 this is y + 20 + (45 - 20) / 2 + 5 = y + 37,
-            // using integer division.
-            canvas.drawText(name, x + avatarSize + textGap,
-                    y + rect.height() + (avatarSize / 2 - rect.height()) / 2 + 5, paint);
-            // The message baseline uses the same centring in the lower half, raised 8 px: y + 45 +
-            // 20 + 12 - 8 = y + 69 for the same numbers.
-            canvas.drawText(msg, x + avatarSize + textGap,
-                    y + avatarSize / 2 + rect.height() + (avatarSize / 2 - rect.height()) / 2 - 8, paint);
-            // Measured before the size switch below, so the amount starts right where the message,
-            // drawn at name size, ends.
-            float msgWidth = paint.measureText(msg);
-            paint.setTextSize(cashTextSize);
-            paint.setColor(cashColor);
-            // The amount shares the message baseline but uses the larger cash size and colour.
-            canvas.drawText(reward, x + avatarSize + textGap + msgWidth,
-                    y + avatarSize / 2 + rect.height() + (avatarSize / 2 - rect.height()) / 2 - 8, paint);
+            canvas.drawBitmap(bitmap, null, new RectF(x, y, x + avatarSize, y + avatarSize), namePaint);
+            float textLeft = x + avatarSize + textGap;
+            canvas.drawText(shownName, textLeft, y + nameBaseline, namePaint);
+            canvas.drawText(msg, textLeft, y + messageBaseline, namePaint);
+            // The amount starts right where the message ends and shares its baseline, but uses the
+            // larger cash size and colour.
+            canvas.drawText(reward, textLeft + namePaint.measureText(msg), y + messageBaseline, cashPaint);
         }
 
         @Override
         public void measure(BaseDanmaku danmaku, TextPaint paint, boolean fromWorkerThread) {
-            // Each text is measured at the size drawDanmaku uses, so the measured width matches
+            // Each text is measured with the paint drawDanmaku uses, so the measured width matches
             // what is painted.
             Map<String, Object> map = (Map<String, Object>) danmaku.tag;
             String name = (String) map.get("name");
             String msg = (String) map.get("content");
             String reward = (String) map.get("cashNum");
-            paint.setTextSize(nameTextSize);
-            float nameWidth = paint.measureText(name);
-            float msgWidth = paint.measureText(msg);
-            paint.setTextSize(cashTextSize);
-            float rewardWidth = paint.measureText(reward);
+            // A name wider than maxNameWidth is cut and ends in an ellipsis. The full name stays in
+            // the map, so measuring again starts from it.
+            String shownName = TextUtils.ellipsize(name, namePaint, maxNameWidth,
+                    TextUtils.TruncateAt.END).toString();
+            map.put("shownName", shownName);
+            float nameWidth = namePaint.measureText(shownName);
+            float msgWidth = namePaint.measureText(msg);
+            float rewardWidth = cashPaint.measureText(reward);
             // The width takes the longer of the two text lines. For example, a 120 px name, a 100
             // px message and a 50 px amount give 150, so paintWidth is 150 + 90 + 4 + 16 = 260 at
             // density 2.
@@ -277,6 +290,8 @@
             return;
         }
         map.put("name", name);
+        // Starts as the full name; RewardDrawer.measure replaces it with the one that fits.
+        map.put("shownName", name);
         map.put("content", content);
         map.put("bitmap", bitmap);
         map.put("cashNum", cashNum);
